A session server cannot report whether its client is still there. Ping is the only liveness call a client makes, and today it only writes a debug trace when level-4 tracing is on. Nothing records when the session was created or when a client last contacted it. So nothing on the server side can find sessions whose clients have gone away and clean them up. Each session server should remember its creation time and its last client contact, renewed by every ping. Local housekeeping code should be able to ask how long a session has been idle and whether it has outlived a given timeout.

The class is the base for RMI session servers. The constructor checks and stores the session and entity type strings. The getters return them, and isIdentical compares another Session's values with its own. ping() is meant to be the liveness call: a client invokes it to show the session is still in use. Its body only fetches the logger and, when level-4 debug is enabled, writes "<entityType> was pinged". The call leaves no state behind. With debug off, a ping cannot be told apart from no ping at all.

That is the gap. The header comment says the class answers liveness queries, but it holds only the two type strings. It has no record of time. A client that crashes or loses its network leaves its exported session server alive for as long as the server process runs. No code on the server can notice, because nothing says when the client was last heard from. release() is an empty body with a "nothing to do" comment, so nothing gets cleaned up there either.

The feature I want is a small lease record kept by the object itself. It holds a creation time and a last-contact time, both set when the object is built, and the last-contact time is renewed on every ping. On top of that record sit read-only queries for a local housekeeping task: creation time, last-contact time, current idle time, and whether the session has gone quiet for longer than a given timeout. The class does not decide what to do with an expired session. Whoever owns the sessions picks the timeout and chooses whether to release or unexport. That keeps this base class free of policy it has no basis for.

I could have put the expiry into release(), or made the getters throw OMIllegalStateException once a session is stale. The signatures already declare that exception. But that would change what existing callers get from methods they use today, including getSessionType, getEntityType and isIdentical. The task only asks for the information to be available. Adding new queries and leaving every existing result, exception and trace text alone is the conservative choice. I also considered a background timer inside each server object. That would start a thread or scheduled task per session, and it would bind the base class to a cleanup policy. A single reaper owned by the session factory, polling the new queries, is cheaper and can be tested.

For storage, the creation time is a private final long, assigned in the constructor after both type checks. The constructor either throws before the assignment or reaches it, so the final field is definitely assigned. The last-contact time is a private volatile long. RMI dispatches remote calls on its own threads, so a ping and a reaper query can run at the same time on different threads. volatile makes the 64-bit write atomic and visible without any locking. A lost update does not matter: two pings racing each other both write "now". Both fields are private, not protected like sessionType and entityType. Subclasses should renew the lease through a method rather than write the timestamp directly.

That method is a protected recordContact(). ping() calls it first, before the logger lookup and the debug check, so the contact time is refreshed whether or not tracing is on. Subclasses such as HistoricalDrilldownSessionServer can call the same method from remote operations that should also count as activity. A client running a long series of drilldown queries then does not need to ping separately to keep its session. I do not call it from the getters or from isIdentical. isIdentical may be called by other server code comparing sessions, and getServerDN says nothing about a client being present. Renewing on those calls would keep an abandoned session alive.

ping() has an inline comment claiming that with debug off a ping costs "just the level check". That stops being true once every ping reads the clock and writes a field, so I reword it to mention the contact update. I also rewrite the file header. It currently says ping "only writes a debug trace", which would become false, and it should describe the kept times. I add a sentence to the class Javadoc as well. The debug message text stays exactly as it is.

I compute idle time with System.currentTimeMillis(), because callers will want creation and last-contact times as wall-clock values they can log or show. The cost is that the wall clock can be set back. The difference "now minus last contact" could then come out negative, and a negative idle time would be nonsense to a reaper. I clamp it to zero, so a clock set backwards makes a session look freshly contacted rather than expired. The opposite case, a clock jumping forward, could make a session look idle too early. I accept that. The next ping renews the lease, and a reaper timeout is normally far longer than the ping interval. Keeping a second field from System.nanoTime would avoid both problems, but it would double the state for little gain.

The expiry query takes the timeout in milliseconds, and the comparison is strict: a session has expired only when idle time is greater than the timeout. A timeout of zero or less means "never expires" and returns false. I prefer that to throwing, because zero or negative is the usual way such a setting says "disabled". That lets a reaper pass its configured value straight through without guarding it first.

Here is an example. A session is created at wall time 1000 and the client pings at 5000. Today, a query at 65000 has nothing to go on: the object holds only the two type strings, and the ping left at most a trace line. With the lease record, getCreationTime() returns 1000 and getLastContactTime() returns 5000. At 65000, getIdleTime() returns 60000, and hasExpired(60000) is false because 60000 is not greater than 60000. At 65001 it is true. If the clock is then set back to 4000 before the next query, getIdleTime() returns 0 instead of -1000, and hasExpired(60000) is false.

A second example: a session that is constructed and never pinged. Both times equal the construction instant, so a reaper running moments later sees an idle time near zero. It does not mistake the session for one abandoned long ago, which is why the constructor initialises the last-contact time from the creation time rather than leaving it at zero. With a zero field, getIdleTime() would return the whole epoch offset, and every new session would expire at once.

The new public methods do not declare RemoteException. They are meant for code in the server's own JVM, and they are not added to any remote interface. Nothing in the client contract changes and no stub needs regenerating. One point still has to be checked: HistoricalDrilldownSessionServer probably does not already declare methods with these names and incompatible return types. That class extends this one and implements its own remote interface, so its declaration still compiles as long as there is no such clash. No new imports are needed, since System comes from java.lang.

A test should pin down these cases. Right after construction, getCreationTime() equals getLastContactTime() and the idle time is small and not negative. A ping moves the last-contact time forward, with debug tracing both on and off. hasExpired returns false for zero and negative timeouts. The boundary is strict, with idle equal to the timeout not expired. recordContact() called from a subclass resets idle time just as ping does. Invalid type strings still raise the same IllegalArgumentException as before. isIdentical and the getters give the same results as they do today.

@@ -2,8 +2,10 @@
  * Holds the session and entity type strings for an object exported over RMI, and answers identity
  * and liveness queries about it. The constructor checks both strings before storing them, so the
  * getters and isIdentical can rely on them being non-empty. isIdentical compares another Session
- * with this object's own values, including the server distinguished name read from ServerDN, and
- * ping only writes a debug trace.
+ * with this object's own values, including the server distinguished name read from ServerDN. The
+ * object also keeps the time it was created and the time of its last client contact; ping renews
+ * that contact time and writes a debug trace, so a local housekeeping task can ask how long the
+ * session has been idle and whether it has outlived a given timeout.
  */
 package com.caldazo.sm.historical.drilldown.om;
 
@@ -19,12 +21,19 @@
 
 /**
  * Base class for RMI session servers.
+ * Keeps a simple lease record: the creation time and the time of the most recent client
+ * contact, renewed by ping and by subclasses through recordContact.
  */
 public class GenericSessionServer extends UnicastRemoteObject 
 {
 
 	protected String sessionType = null;
 	protected String entityType = null;
+
+	/** Wall-clock time, in milliseconds, at which this server was created. */
+	private final long creationTime;
+	/** Wall-clock time, in milliseconds, of the most recent client contact. */
+	private volatile long lastContactTime;
 
 	public GenericSessionServer(String sessionType, String entityType) throws RemoteException
 	{
@@ -44,6 +53,11 @@
 			throw new IllegalArgumentException(getTraceAccess().error(5));
 		}
 		this.entityType = entityType;
+
+		// A freshly exported session counts as just contacted, so it is not idle before the
+		// client has had a chance to ping it.
+		creationTime = System.currentTimeMillis();
+		lastContactTime = creationTime;
 	}
 
 	/**
@@ -106,9 +120,12 @@
 
 	public void ping() throws RemoteException
 	{
+		// Every ping renews the lease before anything else, so the contact time is updated even
+		// when debug tracing is off.
+		recordContact();
 		CTLogger trace = getTraceAccess();
 		// The message is built only when level-4 debug is enabled, so a ping otherwise costs just
-		// the level check.
+		// the contact update and the level check.
 		if (trace.isDebug4On()) {
 			StringBuffer traceBuffer = new StringBuffer();
 			traceBuffer.append(entityType);
@@ -117,6 +134,47 @@
 		}
 	}
 
+	/**
+	 * Records a client contact. Subclasses call this from remote operations that should keep
+	 * the session alive in the same way a ping does.
+	 */
+	protected void recordContact()
+	{
+		lastContactTime = System.currentTimeMillis();
+	}
+
+	/** Returns the time, in milliseconds since the epoch, at which this server was created. */
+	public long getCreationTime()
+	{
+		return creationTime;
+	}
+
+	/** Returns the time, in milliseconds since the epoch, of the most recent client contact. */
+	public long getLastContactTime()
+	{
+		return lastContactTime;
+	}
+
+	/**
+	 * Returns the number of milliseconds since the most recent client contact. If the system
+	 * clock has been set back since then, the result is zero rather than negative.
+	 */
+	public long getIdleTime()
+	{
+		long idle = System.currentTimeMillis() - lastContactTime;
+		return idle < 0 ? 0 : idle;
+	}
+
+	/**
+	 * Returns true if the session has gone without client contact for longer than the given
+	 * timeout in milliseconds. A timeout of zero or less means the session never expires.
+	 */
+	public boolean hasExpired(long timeoutMillis)
+	{
+		if (timeoutMillis <= 0) return false;
+		return getIdleTime() > timeoutMillis;
+	}
+
 	protected CTLogger getTraceAccess()
 	{
 		// The logger is looked up by getClass(), so subclasses log under their own class.
